The GIF big picture card has no notion of an article that has already been read. Its title always gets the full-strength colour of style 0 or style 1, and a caller who greys it by hand loses that on the next style change.

Let a caller mark the card's title as read or unread. A read title should take the footer text colour of the current style, follow later style changes, and return to the normal title colour when unmarked. For other style values, only remember the mark. Cards that are never marked must look exactly as they do today.

Today setStyle is the only place in this class that decides text colours. It lets the base class apply the style, fetches the holder, and then goes through a switch: style 0 paints the title #333333 and the four footer texts #999999, style 1 paints the title #111E36 and the footer texts #7E8DA6. Both also reset the title to a normal typeface. Nothing records which style was chosen, and nothing can say that the article behind the card has been read.

A caller can reach the title through the holder and grey it directly, but that is fragile. Suppose a caller runs setStyle(0) and then sets the title to #999999. If the theme changes and setStyle(1) runs, the title becomes #111E36, and the read look is gone without anyone asking for it. The caller would also need its own copy of the greys, which currently exist only as literals inside the switch. The card owns both the colours and the moment they are applied, so the read state belongs here too.

For the colour of a read title I reuse the footer colour of the same style and do not invent a third shade. The footer greys are already the subdued tone of each palette, so a read title in #999999 under style 0 or #7E8DA6 under style 1 fits the rest of the card. It also means the feature adds no new colour value that would have to be agreed with design.

To recolour the title outside setStyle, the card has to remember what the current style means. I could store the style number and repeat a switch in the new setter, but then the colour literals would sit in two places and could drift apart. A small immutable value holding the title colour and the footer colour, with one constant for each of the two styles, keeps every literal in one spot. The switch then only picks which one is in force.

The public entry point is setTitleRead(boolean), and the flag defaults to false. I prefer it to an extra parameter on setStyle, because that signature comes from the base class, and because style and read state change at different times: the style follows the theme, the mark follows the user. AdvertBigPicGifHolder creates this card, takes its holder and calls setStyle(style). It keeps compiling and, since it never sets the flag, gets the same colours as before.

Taking one input through both versions: with setStyle(0) on an unmarked card, the present code gives #333333 for the title and #999999 for the category, comment count, source and more texts. The new code selects the style 0 palette, resets the typeface, and with the flag false picks the same title colour and the same footer colour. If the card is then marked as read, the title alone turns #999999. A following setStyle(1) gives a title of #7E8DA6, and unmarking it brings back #111E36.

Other style values need some care. At present something like setStyle(5) fetches the holder and falls through the switch, so this class recolours nothing. I keep the holder fetch ahead of the switch, so it still happens for every style, and the new default branch clears the remembered palette and returns before the typeface or any colour is touched. What the base class does for such a style therefore stands, as it does now.

Clearing the palette there is deliberate. If the card went from style 0 to style 5 and kept the old palette, marking it as read would paint a style 0 grey over whatever the base class probably chose for style 5, and unmarking would paint #333333 over it. Without a palette the setter only stores the flag, and the next setStyle(0) or setStyle(1) honours it. The price is that a title already greyed and then moved to style 5 stays grey unless the base class recolours it, which matches how an unrecognised style leaves colours alone today.

The same null check covers a setter call made before any style is applied. The holder looks up the picture view in its constructor and has to be built after the body layout is inflated, so a setter that always fetched the holder could cache one too early with a null picture. Because a palette exists only after setStyle has already fetched the holder, the setter never becomes the first to build it.

The setter touches only the title. A caller may well set footer texts to colours of its own after styling, and marking an article as read should not undo that. So the holder gets two separate helpers, one for the title and one for the footer: setStyle uses both and the setter uses only the first. They sit on the holder because that is where the text fields live, and they are package-private because nobody outside needs them.

Cards in a list are probably reused for different articles, and a flag that survives setStyle also survives such reuse. That follows directly from keeping the mark across style changes, so I do not try to guess when the article has changed. The comment on the setter tells callers to set the state again for each new article. The header comment also has to describe the read colour, and the note above the base class call should say that the palette colours, a read title's included, come after it.

A test should pin down the unmarked colours for styles 0 and 1 together with the normal typeface, then the read colour under each, then a mark kept across a change from 0 to 1 and removed afterwards. It should also mark a card before any style is set and check that setStyle(0) yields #999999, and check that marking under an unrecognised style leaves the title's colour as it was. One more case worth having is a footer text coloured by hand, which must keep its colour when the title is marked.

@@ -4,7 +4,9 @@
  * once and caches it as a tag on the card, so setStyle and any other caller share one instance.
  * setStyle first lets the base class apply the style and then recolors the title and footer texts.
  * Style 0 and style 1 each set a fixed palette and reset the title to a normal typeface; any other
- * value leaves the colors unchanged.
+ * value leaves the colors unchanged. A title marked as read takes the footer color of the current
+ * palette; the mark survives setStyle, and while neither style 0 nor style 1 is in force it is
+ * only remembered.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -21,9 +23,16 @@
 
 /**
  * gif 大图样式
+ * 标题支持已读、未读两种颜色，默认未读
  */
 public class GifBigPicCardView extends BaseCardView implements ICardViewHolder_V2<GifBigPicCardView.GifBigPicCardViewHolder>{
+    private static final CardPalette STYLE_0_PALETTE = new CardPalette("#333333", "#999999");
+    private static final CardPalette STYLE_1_PALETTE = new CardPalette("#111E36", "#7E8DA6");
+
     private Context mContext;
+    // Palette of the style in force; null before the first setStyle and for a style without one.
+    private CardPalette mPalette;
+    private boolean mTitleRead;
     public GifBigPicCardView(Context context) {
         super(context);
         mContext = context;
@@ -68,31 +77,42 @@
         return holder;
     }
 
+    /**
+     * 设置标题的已读状态，已读标题使用当前样式的底部文字颜色
+     * 卡片复用时，需要为新的文章重新设置
+     *
+     * @param read true 已读，false 未读
+     */
+    public void setTitleRead(boolean read) {
+        mTitleRead = read;
+        // Without a palette the title color is left alone; the flag then takes effect with the
+        // next setStyle that has one.
+        if (mPalette != null) {
+            getViewHolder().applyTitleColor(mPalette, read);
+        }
+    }
+
 
     @Override
     public void setStyle(int style) {
-        // Runs before the recoloring so the colors below override whatever the base class sets on
-        // the same views.
+        // Runs before the recoloring so the palette colors, a read title's included, override
+        // whatever the base class sets on the same views.
         super.setStyle(style);
         GifBigPicCardViewHolder holder = getViewHolder();
         switch (style) {
             case 0:
-                holder.title.setTextColor(Color.parseColor("#333333"));
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.category_.setTextColor(Color.parseColor("#999999"));
-                holder.commentCount_.setTextColor(Color.parseColor("#999999"));
-                holder.source_.setTextColor(Color.parseColor("#999999"));
-                holder.more.setTextColor(Color.parseColor("#999999"));
+                mPalette = STYLE_0_PALETTE;
                 break;
             case 1:
-                holder.title.setTextColor(Color.parseColor("#111E36"));
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.category_.setTextColor(Color.parseColor("#7E8DA6"));
-                holder.commentCount_.setTextColor(Color.parseColor("#7E8DA6"));
-                holder.source_.setTextColor(Color.parseColor("#7E8DA6"));
-                holder.more.setTextColor(Color.parseColor("#7E8DA6"));
+                mPalette = STYLE_1_PALETTE;
                 break;
+            default:
+                mPalette = null;
+                return;
         }
+        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.applyTitleColor(mPalette, mTitleRead);
+        holder.applyFooterColor(mPalette);
     }
 
 
@@ -104,5 +124,26 @@
             // holder has to be built after initBodyView.
             vSimpleDraweeView = (AHPictureView) root.findViewById(R.id.fresco_draweeview);
         }
+
+        void applyTitleColor(CardPalette palette, boolean read) {
+            title.setTextColor(read ? palette.footerColor : palette.titleColor);
+        }
+
+        void applyFooterColor(CardPalette palette) {
+            category_.setTextColor(palette.footerColor);
+            commentCount_.setTextColor(palette.footerColor);
+            source_.setTextColor(palette.footerColor);
+            more.setTextColor(palette.footerColor);
+        }
+    }
+
+    private static final class CardPalette {
+        final int titleColor;
+        final int footerColor;
+
+        CardPalette(String titleColor, String footerColor) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.footerColor = Color.parseColor(footerColor);
+        }
     }
 }
